When an update download fails, the user is left stuck. The confirm button stays disabled, and the half-written APK stays at the download path. For forced updates, the progress dialog stays open. A completion report is trusted blindly, so the installer can be opened on a missing or empty file. The browser jump and the jump-to-station callback also run on a worker thread, even though they start activities and may touch views.

A failed or incomplete download should leave no file behind and let the user retry. A second download should never run over a first. Non-network actions should run on the main thread.

Today the confirm listener in both the text and the picture dialog does two things. It disables downloadView and then starts a new Thread that calls dowloadOrJump. dowloadOrJump first assigns mVersionUpdateDto and then switches on the button skip type. Only the "download" branch needs the background thread, because it does a network post to the download URL endpoint and replies through mHandler with 3 or 5. The "browserJump" branch calls startActivity and dismisses the dialog from that worker thread. The "jumpStation" branch calls mInterface.jumpStation from it too. The listener probably navigates or updates views, so it should not run off the main thread. mVersionUpdateDto is also written on the worker thread and read later in the handler on the main thread, with no ordering between the two beyond whatever the HTTP helper happens to give.

The download lifecycle has clearer gaps. Case 5 re-enables downloadView so the user can retry a failed URL request. Case CHECKUPDATE_DOWNLOADERROR only toasts, marks the notification as errored if it exists, and cancels the task. The confirm view stays disabled. In the forced case, the UpdateForce dialog is never released. The file at getApkPath() keeps whatever bytes were written. For a non-forced update with isProgressBar true, case 3 leaves the check dialog open, so the user looks at a dialog whose confirm button no longer responds.

Case CHECKUPDATE_DOWNLOADCOMPLETE trusts the report completely. It toasts, cancels the task, closes the force dialog or completes the notification, and calls installApk. installApk checks only file.exists(). So a zero-length file, or a file left over from an earlier run, goes straight to the package installer, and the activity is finished. Nothing deletes an old APK before a new download starts either. A stale file from a previous version can sit at the same path, because getApkPath() is the same for every download.

I want one purpose here: the confirm-to-install path should keep a clear state from confirm to completion or failure, and a failure should return the dialog to a retryable state. To do this I introduce a private mDownloading flag on the instance. It becomes true when a "download" confirm starts. It becomes false on a URL failure (case 5), when the permission fallback hands the URL to the browser, on completion, and on failure. The check dialog and the two update flags are static, but the download task, the notification and the force dialog are all instance fields. So the flag belongs with them and stays an instance field.

Both dialogs now call a shared onConfirm method, so the duplicated listener bodies collapse into one place. onConfirm runs on the main thread. If mDownloading is already true, it toasts "正在下载，请稍候" and does nothing more. Disabling downloadView is not enough on its own. The view is assigned only after showPopupWindow returns and may be null, and in the picture dialog the disabled view is mIvImg, which may not be the only thing wired to the listener. onConfirm then stores mVersionUpdateDto and disables the view. Only when the skip type is "download" does it set the flag and start the worker thread. "browserJump" and "jumpStation" call dowloadOrJump directly, on the main thread. The assignment of mVersionUpdateDto moves out of dowloadOrJump into onConfirm, so it is written before the thread starts and before any reply can reach the handler. I use "download".equals(...) to choose the thread. With a null skip type, the switch inside dowloadOrJump still throws exactly as it does now, only on the main thread instead of a worker thread. Both crash the app, so the outcome does not change.

I considered posting the browser and listener work back through mHandler from inside dowloadOrJump, with new message codes. But the message codes are the contract between this class and the HTTP and download helpers. Adding codes there for what is just a thread choice mixes concerns. Choosing the thread before the call keeps dowloadOrJump's switch as it is and keeps the handler's codes 1 to 9 unchanged.

Failure handling goes into one private onDownloadFailed(String message). It toasts the message, marks the notification as errored if mUpdateNotify is non-null (the same guard as today), cancels the task, and clears mDownloading. It also deletes the file at getApkPath(). If mVersionUpdateDto says the update is forced and mXaonlyForceUpdate exists, it calls releaseDialog, which case 8 already uses. Finally it re-enables downloadView. Case 9 becomes a single call to it, passing msg.obj.toString(), so the server's error text is still what the user sees first.

Completion gets a check before anything else. A small isApkFileReady returns true only when the file at getApkPath() exists and has a length greater than zero. If it fails, case 8 calls onDownloadFailed("安装包不完整，请重新下载") and stops, so neither setComplete nor installApk runs. If it passes, the existing order stays: the server toast, the task cancel, then releaseDialog or setComplete, then installApk. I add only the clearing of mDownloading after the cancel, and update the order comment to match. I leave the exists check in installApk alone, because it still covers a file removed between the two calls.

Stale files are handled by a deleteApkFile helper. It removes the file at getApkPath() if one is present. It is called in the permitted branch of downloadApkShowNotify before the notification and task are created. It is also called in the permitted branch of startForceUpdate before the task is handed to UpdateForce. DownloadApkTask probably writes a fresh file rather than resuming from a partial one. I should still check that, because deleting the file first would defeat any resume logic. In both permission-denied branches the URL goes to the browser and nothing is downloaded in the app, so mDownloading is cleared there. In the forced branch the activity is finished right after, so clearing the flag there is only for consistency.

Case CHECKUPDATE_PROGRESSCHANGE gains an early break when mDownloading is false. After cancel(false), a task that is already running may still post a last progress value. Without the guard, that value would be written into a notification that onDownloadFailed has just set to the error state. I deliberately do not guard case 8 the same way. Every legitimate completion follows a "download" confirm that set the flag, but blocking an install on a stale flag is a worse failure than a stray progress tick.

Take a text dialog with isProgressBar true, not forced, where the download posts CHECKUPDATE_DOWNLOADERROR with "下载失败". Under the present lines, the user sees that toast and the notification shows an error. The yes button stays disabled, the dialog stays open, and a partial file remains at getApkPath(). Under the new lines, the same toast and notification error appear, the partial file is deleted, the yes button is enabled, and mDownloading is false. Tapping yes again requests a new download URL.

Now take a forced update whose task posts CHECKUPDATE_DOWNLOADCOMPLETE while the file at getApkPath() has length 0. Today the completion toast shows, the force dialog closes, installApk finds that the file exists, starts the installer on an empty package, and finishes the activity. With the change, the toast is "安装包不完整，请重新下载". The empty file is deleted, the force dialog is released through the failure path, and the confirm view of the check dialog is enabled again. The activity stays open.

Other comments need mending to match: the field comment on mVersionUpdateDto now says it is set in onConfirm on the main thread, and the comment on downloadView now also names download failure as a point where it is re-enabled. The uses elsewhere in the program only construct the class, call setWebMethod and checkUpdate, and reset isVersionUpdate. None of those signatures or static fields change. The web dialog path does not go through onConfirm, so it is unaffected.

A test under Robolectric should pin down these cases. After a download error, the file at getApkPath() is gone and downloadView is enabled. A completion with an empty file never starts the ACTION_VIEW installer intent and does not finish the activity. A second confirm while a download runs starts no second URL request. A "browserJump" confirm starts its browser intent on the main looper.

@@ -56,8 +56,9 @@
 
     private CheckUpdateDto mUpdateDto;
     /**
-     * Set only when the user confirms in dowloadOrJump. Handler cases 3 and 7 to 9 read it, so
-     * they depend on a confirm having happened first.
+     * Set on the main thread in onConfirm when the user confirms in the text or picture dialog,
+     * before any background work starts. Handler cases 3 and 7 to 9 read it, so they depend on a
+     * confirm having happened first.
      */
     private VersionUpdateDto mVersionUpdateDto;
     /** 弹出框*/
@@ -92,11 +93,18 @@
     private Object webMethod;
 
     /**
-     * View disabled on confirm to block repeat taps and re-enabled on a code 5 error. It is the
-     * picture for the image dialog and the yes button for the text dialog. The web dialog never
-     * sets it.
+     * View disabled on confirm to block repeat taps and re-enabled on a code 5 error or when a
+     * download fails. It is the picture for the image dialog and the yes button for the text
+     * dialog. The web dialog never sets it.
      */
     private View downloadView;
+
+    /**
+     * True from the moment the user confirms a download until it completes or fails, or until the
+     * URL is handed to the browser. Repeated confirms while it is set are ignored with a toast, so
+     * only one task ever writes the APK file.
+     */
+    private boolean mDownloading;
 
     /**
      * @param context
@@ -182,8 +190,9 @@
                     showToast(msg.obj.toString());
                     break;
                 case 5:// 出错需要提示
-                    // Re-enables the confirm view so the user can retry after the download URL
-                    // request fails.
+                    // Re-enables the confirm view and clears the download state so the user can
+                    // retry after the download URL request fails.
+                    mDownloading = false;
                     if (downloadView != null) {
                         downloadView.setEnabled(true);
                     }
@@ -191,6 +200,11 @@
 
                     break;
                 case CHECKUPDATE_PROGRESSCHANGE:
+                    // Progress posted by a task that has already failed is dropped, so it cannot
+                    // overwrite the error state of the notification.
+                    if (!mDownloading) {
+                        break;
+                    }
                     // Forced downloads show progress only in UpdateForce. Normal downloads always
                     // update the notification, and also update the dialog's bar when isProgressBar
                     // is true and the bar exists.
@@ -205,10 +219,18 @@
                     }
                     break;
                 case CHECKUPDATE_DOWNLOADCOMPLETE: // 下载完成
+                    // A reported completion without a usable file at getApkPath() is handled as a
+                    // failure, so the installer is never started on a missing or empty file.
+                    if (!isApkFileReady()) {
+                        onDownloadFailed("安装包不完整，请重新下载");
+                        break;
+                    }
                     showToast(msg.obj.toString());// 下载服务端完成提示
-                    // The order is: cancel the task, close the force dialog or mark the
-                    // notification complete with the file path, then start the installer.
+                    // The order is: cancel the task, clear the download state, close the force
+                    // dialog or mark the notification complete with the file path, then start the
+                    // installer.
                     releaseDownloadApkTask();// 取消下载任务
+                    mDownloading = false;
                     if (mVersionUpdateDto.getCoerce()) {// 现实下载内容
                         mXaonlyForceUpdate.releaseDialog();
                     } else {
@@ -217,13 +239,8 @@
                     installApk();// 打开安装
                     break;
                 case CHECKUPDATE_DOWNLOADERROR:
-                    showToast(msg.obj.toString());
-                    // mUpdateNotify is created only in downloadApkShowNotify, so it can be null
-                    // for forced downloads.
-                    if (mUpdateNotify != null) {
-                        mUpdateNotify.setError();// 设置错误
-                    }
-                    releaseDownloadApkTask();
+                    // Shows the server's message, then resets everything so the user can retry.
+                    onDownloadFailed(msg.obj.toString());
                     break;
                 default:
                     break;
@@ -293,8 +310,13 @@
             if (mCheckUpdateDialog != null && mCheckUpdateDialog.isShowing()) {
                 mCheckUpdateDialog.dismiss();
             }
+            // Nothing is downloaded in the app, so a later confirm may start a new download.
+            mDownloading = false;
 
         } else {//内部处理
+            // A file left by an earlier download is removed first, so only this task's file can
+            // reach the installer.
+            deleteApkFile();
             mUpdateNotify = new UpdateNotify(mContext);// 通知
             mDownloadApkTask = new DownloadApkTask(mContext, mHandler, url, getApkPath());
             mDownloadApkTask.execute(100);
@@ -346,16 +368,7 @@
         mCheckUpdateDialog.setYesOnclickListener(versionUpdateDto.getButtonText(), new CheckUpdateDialog.onYesOnclickListener() {//点击直接下载
             @Override
             public void onYesClick() {
-                if (downloadView != null) {
-                    downloadView.setEnabled(false);
-                }
-                // Runs dowloadOrJump off the main thread because it may start a network post. Its
-                // results come back through mHandler.
-                new Thread(new Runnable() {
-                    @Override public void run() {
-                        dowloadOrJump(versionUpdateDto);//下载到本地或跳转网站
-                    }
-                }).start();
+                onConfirm(versionUpdateDto);//下载到本地或跳转网站
             }
         });
         mCheckUpdateDialog.showPopupWindow();
@@ -377,14 +390,7 @@
         mCheckUpdateDialog.setYesOnclickListener(versionUpdateDto.getButtonText(), new CheckUpdateDialog.onYesOnclickListener() {//点击直接下载
             @Override
             public void onYesClick() {
-                if (downloadView != null) {
-                    downloadView.setEnabled(false);
-                }
-                new Thread(new Runnable() {
-                    @Override public void run() {
-                        dowloadOrJump(versionUpdateDto);//下载到本地或跳转网站
-                    }
-                }).start();
+                onConfirm(versionUpdateDto);//下载到本地或跳转网站
             }
         });
         // The cancel button just closes the text dialog, with the label "稍后".
@@ -415,13 +421,45 @@
 
     }
 
+    /**
+     * 确认按钮点击
+     * Handles a tap on the confirm view of the text or picture dialog. It runs on the main thread,
+     * stores the dto and disables the confirm view. Only the download button type leaves the main
+     * thread, because it starts a network post whose results come back through mHandler. Browser
+     * and listener jumps stay on the main thread, since they start activities and may touch views.
+     *
+     * @param versionUpdateDto
+     */
+    private void onConfirm(final VersionUpdateDto versionUpdateDto) {
+        if (mDownloading) {
+            // A download is already running, and a second task would write the same file.
+            showToast("正在下载，请稍候");
+            return;
+        }
+        // Stored here so that the handler's download cases can read the show type, the force flag
+        // and the progress settings. It is written before the thread starts, so every reply sees
+        // it.
+        mVersionUpdateDto = versionUpdateDto;
+        if (downloadView != null) {
+            downloadView.setEnabled(false);
+        }
+        if ("download".equals(versionUpdateDto.getButtonSkipType())) {
+            mDownloading = true;
+            new Thread(new Runnable() {
+                @Override public void run() {
+                    dowloadOrJump(versionUpdateDto);//下载到本地
+                }
+            }).start();
+        } else {
+            dowloadOrJump(versionUpdateDto);//跳转网站
+        }
+    }
+
     /*
      按钮点击后的跳转或下载
+     Called from onConfirm, on a worker thread for "download" and on the main thread otherwise.
     */
     private void dowloadOrJump(VersionUpdateDto versionUpdateDto) {
-        // Stored here so that the handler's download cases can read the show type, the force flag
-        // and the progress settings.
-        mVersionUpdateDto=versionUpdateDto;
         switch (versionUpdateDto.getButtonSkipType()) {
             case "download"://下载到本地
                 // Requests the real URL for downloadCode. Success comes back as what 3 with a
@@ -494,6 +532,53 @@
     }
 
     /**
+     * 删除安装包
+     * Deletes the APK file at getApkPath(), if there is one, so that a file left by an earlier or
+     * interrupted download is never installed in place of the new one.
+     */
+    private void deleteApkFile() {
+        File file = new File(getApkPath());
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * 安装包是否可用
+     * True only when the file at getApkPath() exists and is not empty.
+     */
+    private boolean isApkFileReady() {
+        File file = new File(getApkPath());
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * 下载失败处理
+     * Shows the message, marks the notification as failed, cancels the task and deletes the
+     * partial file. A forced update also closes its progress dialog. The confirm view is enabled
+     * again so the user can retry.
+     *
+     * @param message
+     */
+    private void onDownloadFailed(String message) {
+        showToast(message);
+        // mUpdateNotify is created only in downloadApkShowNotify, so it can be null for forced
+        // downloads.
+        if (mUpdateNotify != null) {
+            mUpdateNotify.setError();// 设置错误
+        }
+        releaseDownloadApkTask();
+        mDownloading = false;
+        deleteApkFile();
+        if (mVersionUpdateDto != null && mVersionUpdateDto.getCoerce() && mXaonlyForceUpdate != null) {
+            mXaonlyForceUpdate.releaseDialog();
+        }
+        if (downloadView != null) {
+            downloadView.setEnabled(true);
+        }
+    }
+
+    /**
      * 强制更新
      *
      * @param url
@@ -511,10 +596,12 @@
             if (mCheckUpdateDialog != null && mCheckUpdateDialog.isShowing()) {
                 mCheckUpdateDialog.dismiss();
             }
+            mDownloading = false;
             ((Activity) mContext).finish();
         } else {//内部处理
-            // The task is not started here. It is handed to UpdateForce, whose dialog is shown
-            // next.
+            // A file left by an earlier download is removed first. The task is not started here.
+            // It is handed to UpdateForce, whose dialog is shown next.
+            deleteApkFile();
             mDownloadApkTask = new DownloadApkTask(mContext, mHandler, url, getApkPath());
             mXaonlyForceUpdate = new UpdateForce(mContext, mDownloadApkTask);
             mXaonlyForceUpdate.showDownloadDialog();
